The keyboard detector tells its listeners the height once, when the keyboard opens, and then stays silent until it closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears or the user switches to a taller panel, a screen that laid itself out from the first height is left with a stale value. Let interested listeners learn the new height whenever it changes with the keyboard still open, and make the current height readable. Existing listeners must keep compiling and keep receiving exactly the open and close calls they get today.

After every layout the detector ends up with heightDiff, the part of the screen height left once the bars are subtracted, and compares it with 100 in two branches. If keyboardShown is false and the value is above 100, it sets the flag and calls onSoftKeyboardOpened with that value. If the flag is true and the value is below 100, it clears the flag and calls onSoftKeyboardClosed. No other case does anything.

So the height travels to listeners exactly once per opening. Any later layout that finds the keyboard still open but with a different height matches neither branch, and the freshly measured number is thrown away. The measurement is already right; only the reporting drops it. Nothing is kept to compare against either, because the only remembered state is a boolean.

The example in the existing comment shows the gap well. With a root height of 1920, a visible frame of 1100, no navigation bar and a status bar of 48, heightDiff is 772 and listeners get onSoftKeyboardOpened(772). Suppose the keyboard then gains a row and the visible frame drops to 1000. The next layout computes 872. Today the first branch fails because keyboardShown is true, the second fails because 872 is not below 100, and a listener that padded its content by 772 is now 100 px short.

This also matters for the opening itself. If the window is laid out more than once while the keyboard is coming up, the first layout above 100 decides the reported height, and a larger value from the next layout is lost. I infer that from the branches rather than from any particular device, but the remedy is the same: report the later value too.

The most direct fix would be to call onSoftKeyboardOpened again with the new height. I don't want that. BaseActivity and Verify3dFragment both implement SoftKeyboardListener, and they rely on opened and closed coming in pairs. A second opened call could repeat whatever they do on opening, and it would change what they receive today.

Adding a third method to SoftKeyboardListener is no better. As an abstract method it breaks both implementers at compile time. As a default method it would depend on the language level and minimum platform the build is set up for, which still has to be checked. A sub-interface avoids both questions: SoftKeyboardHeightListener extends SoftKeyboardListener and adds onSoftKeyboardHeightChanged. An object of that type fits the existing listeners list and addListener as they stand, and a class that doesn't implement it never hears the new event.

Keeping one list also matters because callers remove themselves from listeners directly and then check whether it is empty to decide on their cleanup. A second list just for height listeners would let that check say empty while someone was still registered. With a single list and an instanceof test at dispatch time, removal covers both kinds. The instanceof test is false for null as well, so the null entries that the list tolerates need no extra condition in the new loop.

For the comparison I need the last reported height, so I add a keyboardHeight field beside keyboardShown. It is public like its neighbour, which also gives a screen a way to ask for the current height outside a callback. It holds the opening height, follows each change, and goes back to 0 on close. In all three cases I set it before the loop runs, so a listener that reads it during its callback sees the value it is being told about, and a nested layout pass compares against the new state instead of repeating the event.

With that in place, the second layout of the example reaches a third branch: keyboardShown is true, 872 is not below 100, and 872 differs from 772, so height listeners get onSoftKeyboardHeightChanged(872). Another layout with the same frame computes 872 again, matches the stored height and stays silent. That silence is essential, because a listener that changes its padding causes a further layout, and reporting every measurement would then feed itself. When the visible frame returns to 1872, heightDiff is 0, the close branch runs first and listeners get onSoftKeyboardClosed with no height event before it.

The value 100 needs care. Today it neither opens nor closes the keyboard, and I keep both strict comparisons. While the keyboard is closed, 100 still does nothing. While it is open, 100 now counts as an ordinary height: a visible frame of 1772 in the example gives exactly 100, and height listeners hear it if the stored height was something else. Leaving it out would make keyboardHeight stale for that one value. I give the threshold a name, KEYBOARD_THRESHOLD_PX, since its strictness now has a rule worth writing down in one place.

A listener added while the keyboard is already open is another case to spell out. Today it gets no opened call for that opening, only the close. I leave that alone, but it means a height listener added late could get a height change without a preceding opened call. Replaying the opening from addListener would be a separate behaviour change, so the comment on addListener says this and points to keyboardHeight for the starting value.

The three outcomes each need their own state update and loop, so I move them into small private methods and keep onGlobalLayout to the decision. The opened and closed loops keep their order, their null check and their arguments. Three existing comments would become untrue: the file header, which says listeners hear only open and close transitions, the one on keyboardShown, which says listeners fire only on a threshold crossing, and the one above the branches, which says a difference of exactly 100 matches neither branch and leaves the state as it is. All three get reworded.

A test should drive onGlobalLayout with a controlled root height and visible frame and pin the sequence 772, 872, 872, 0 for two listeners. The plain one must receive opened(772) and closed and nothing else; the height listener must receive opened(772), changed(872) once, then closed. It should also check keyboardHeight after each step, the exact 100 case both closed and open, a shrinking keyboard that stays above the threshold, and a null entry in the list during a height change.

@@ -3,8 +3,9 @@
  * measures how much screen height the visible window frame leaves out, then subtracts the
  * navigation bar height (portrait only, when back or home keys are missing) and the status bar
  * height. The remainder is compared with a 100 px threshold against the keyboardShown flag, so
- * listeners hear only open/close transitions. showKeyboard is a separate static helper that
- * focuses a field and asks the input method to show.
+ * a SoftKeyboardListener hears only open/close transitions. A SoftKeyboardHeightListener is also
+ * told when the height changes while the keyboard stays open. showKeyboard is a separate static
+ * helper that focuses a field and asks the input method to show.
  */
 package unnamed;
 
@@ -28,16 +29,30 @@
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * The keyboard opens above this height and closes below it; the exact value does neither.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 100;
+
+    /**
      * addListener accepts null, so the loops below skip null entries.
      */
     public final List<SoftKeyboardListener> listeners = new LinkedList<>();
     public final View rootView;
     public final Rect visibleFrame = new Rect();
     /**
-     * Last reported state; listeners fire only when a layout crosses the threshold against it.
+     * Last reported state; open and close fire only when a layout crosses the threshold against it.
      */
     public boolean keyboardShown;
+    /**
+     * Last measured keyboard height in pixels, 0 while the keyboard is closed. Height listeners
+     * fire only when an open keyboard measures differently from it.
+     */
+    public int keyboardHeight;
 
+    /**
+     * A listener added while the keyboard is open gets no onSoftKeyboardOpened for that opening,
+     * only the calls that follow. It can read keyboardHeight for the height at that moment.
+     */
     public void addListener(SoftKeyboardListener listener) {
         listeners.add(listener);
     }
@@ -97,18 +112,45 @@
         heightDiff -= statusBar;
 
         // Example: root height 1920, visible frame 1100 gives 820; minus navigation bar 0 and
-        // status bar 48 leaves 772, above 100, so listeners get onSoftKeyboardOpened(772). A
-        // difference of exactly 100 matches neither branch and leaves the state as it is.
-        if (!keyboardShown && heightDiff > 100) {
-            keyboardShown = true;
-            for (SoftKeyboardListener listener : listeners) {
-                if (listener != null) listener.onSoftKeyboardOpened(heightDiff);
+        // status bar 48 leaves 772, above 100, so listeners get onSoftKeyboardOpened(772). If a
+        // later layout leaves 872, height listeners get onSoftKeyboardHeightChanged(872). A
+        // difference of exactly 100 neither opens nor closes; while open it is a height like any
+        // other.
+        if (!keyboardShown && heightDiff > KEYBOARD_THRESHOLD_PX) {
+            notifyOpened(heightDiff);
+        } else if (keyboardShown && heightDiff < KEYBOARD_THRESHOLD_PX) {
+            notifyClosed();
+        } else if (keyboardShown && heightDiff != keyboardHeight) {
+            notifyHeightChanged(heightDiff);
+        }
+    }
+
+    // The notify methods update the state before calling out, so listeners read current values
+    // and a layout triggered by a listener does not report the same event again.
+
+    private void notifyOpened(int height) {
+        keyboardShown = true;
+        keyboardHeight = height;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener != null) listener.onSoftKeyboardOpened(height);
+        }
+    }
+
+    private void notifyHeightChanged(int height) {
+        keyboardHeight = height;
+        for (SoftKeyboardListener listener : listeners) {
+            // Also false for null entries
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(height);
             }
-        } else if (keyboardShown && heightDiff < 100) {
-            keyboardShown = false;
-            for (SoftKeyboardListener listener : listeners) {
-                if (listener != null) listener.onSoftKeyboardClosed();
-            }
+        }
+    }
+
+    private void notifyClosed() {
+        keyboardShown = false;
+        keyboardHeight = 0;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener != null) listener.onSoftKeyboardClosed();
         }
     }
 
@@ -116,6 +158,18 @@
         void onSoftKeyboardOpened(int height);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * For listeners that also need to follow the height while the keyboard stays open. Register
+     * it through the constructors or addListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called with the new height in pixels. The height at opening comes through
+         * onSoftKeyboardOpened only, and closing is not reported here.
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     /**
